The helper methods with a fixed severity, such as logDebugWithArg and logTrace, already know their level, yet each call still goes through the general run-time level dispatch before reaching the logger. This is repeated for every debug and trace message, including those that a disabled level then discards. Please make these fixed-level helpers as cheap as possible. Signatures, levels, message patterns and arguments must stay as they are, as must the behaviour of the general logAtLevel methods. The only visible difference allowed is the helper method name that location-aware log layouts may print.

The fixed-level helpers are thin wrappers. logDebug passes Level.DEBUG to logAtLevel, logDebugWithArg passes it to logAtLevelWithArg, and the error, info and trace helpers follow the same pattern with their own constants. In logAtLevel the level then goes into a switch whose TRACE case calls logger.trace(message). The other two general methods probably have the same shape with more arguments. So a constant is handed over only to be examined again at run time, although the method name has already settled the answer.

The cost per call is small: one extra static call and one enum switch, which javac normally compiles into an ordinal lookup in a helper array followed by a jump. A warmed-up JIT may inline much of that away, so I don't expect a dramatic gain. But the work buys nothing, and it falls on the debug and trace paths, where most calls are probably thrown away because the level is off. For a discarded message, the route to the logger is a fair part of the whole cost. It matters most in code that is still interpreted or isn't hot enough to be inlined.

The direct remedy is for each fixed-level helper to call the matching logger method itself: logger.debug in the three debug helpers, logger.error in logError, logger.info in logInfo and logger.trace in the two trace helpers. I want all seven to follow the same rule. Leaving error and info on the old route would save nothing and would make a reader wonder what is special about them. The general methods still have a purpose for callers whose level is only known at run time, so their switch stays, and the comment in logAtLevel should say which case it serves.

I considered putting isDebugEnabled or isTraceEnabled guards in the helpers instead. The logger methods do their own level check, so a guard would check twice for every enabled message. It could also interact differently with back ends that filter on the message pattern, since the guard never receives it. A guard wouldn't save the caller's argument evaluation either, because that happens before the helper is entered. Calling the logger directly removes work without adding a second decision.

Overload selection needs care, because slf4j has several methods with the same name. The helper parameters are declared as Object, so logger.debug(message, arg) binds to the variant with one Object and logger.debug(message, arg1, arg2) to the one with two. Neither becomes the varargs form, so no array is allocated. In logError the static type is also Object, so a Throwable doesn't select the (String, Throwable) overload at compile time. It still reaches slf4j as a plain argument, and the comment above that call remains correct.

Take the USB connection class, which calls logDebugWithArg(logger, "USB connection opened: {}", this). Today that becomes logAtLevelWithArg with DEBUG, the same pattern and the same object. Afterwards it is simply logger.debug with the pattern and the object. With debug enabled, the text is "USB connection opened: " followed by the object's string form both ways. Similarly, logTraceWithArgs with "{} of {}", 3 and 8 gives "3 of 8" at trace level before and after, only with the detour gone in the second case.

Two edges are worth stating. A null logger leads to a NullPointerException now and still does, just raised one frame higher. A layout that prints the calling method may currently show logAtLevelWithArg, and will then show logDebugWithArg or whichever helper was used. That is a visible difference, but only in the location data, and the new name is arguably the more useful one.

A test should use a recording or mocked Logger and call each of the seven helpers once. It should check that exactly one logger method is invoked, at the right level, with the same pattern and the arguments in order. It should also pass a Throwable to logError, to pin the one-Object overload. I wouldn't assert on timing, since a difference this small would make such a test unreliable.

@@ -13,7 +13,8 @@
      */
     public static void logAtLevel(org.slf4j.event.Level level, org.slf4j.Logger logger, String message) {
         // Levels with no case are dropped without logging; every slf4j Level value is covered
-        // here.
+        // here. This switch serves levels known only at run time; the fixed-level methods below
+        // call the logger directly.
         switch (level) {
             case TRACE:
                 logger.trace(message);
@@ -102,7 +103,7 @@
      */
     public static void logDebug(org.slf4j.Logger logger, String message) {
         // Shortcut for a plain debug message without parameters.
-        logAtLevel(org.slf4j.event.Level.DEBUG, logger, message);
+        logger.debug(message);
     }
 
     /**
@@ -113,7 +114,7 @@
      * @param arg single named parameter to be formatted into the message.
      */
     public static void logDebugWithArg(org.slf4j.Logger logger, String message, Object arg) {
-        logAtLevelWithArg(org.slf4j.event.Level.DEBUG, logger, message, arg);
+        logger.debug(message, arg);
     }
 
     /**
@@ -125,7 +126,7 @@
      * @param arg2 second named parameter to be formatted into the message.
      */
     public static void logDebugWithArgs(org.slf4j.Logger logger, String message, Object arg1, Object arg2) {
-        logAtLevelWithArgs(org.slf4j.event.Level.DEBUG, logger, message, arg1, arg2);
+        logger.debug(message, arg1, arg2);
     }
 
     /**
@@ -138,7 +139,7 @@
     public static void logError(org.slf4j.Logger logger, String message, Object arg) {
         // With a Throwable as the sole argument and no placeholder, slf4j logs it as the exception
         // with its stack trace.
-        logAtLevelWithArg(org.slf4j.event.Level.ERROR, logger, message, arg);
+        logger.error(message, arg);
     }
 
     /**
@@ -151,7 +152,7 @@
      */
     public static void logInfo(org.slf4j.Logger logger, String message, Object arg1, Object arg2) {
         // Info messages always take two parameters; use logAtLevel for other argument counts.
-        logAtLevelWithArgs(org.slf4j.event.Level.INFO, logger, message, arg1, arg2);
+        logger.info(message, arg1, arg2);
     }
 
     /**
@@ -162,7 +163,7 @@
      * @param arg single named parameter to be formatted into the message.
      */
     public static void logTrace(org.slf4j.Logger logger, String message, Object arg) {
-        logAtLevelWithArg(org.slf4j.event.Level.TRACE, logger, message, arg);
+        logger.trace(message, arg);
     }
 
     /**
@@ -174,6 +175,6 @@
      * @param arg2 second named parameter to be formatted into the message.
      */
     public static void logTraceWithArgs(org.slf4j.Logger logger, String message, Object arg1, Object arg2) {
-        logAtLevelWithArgs(org.slf4j.event.Level.TRACE, logger, message, arg1, arg2);
+        logger.trace(message, arg1, arg2);
     }
 }
